A lookup for a location hands back at most one address, even when the service's reply holds several address elements; everything after the first is ignored. Near a district border or a street corner the first one may not be the place the user means, and the app has nothing else to offer. Callers should be able to ask for several candidates, up to a number they choose, in reply order and without entries whose address text repeats. When nothing can be resolved they should get an empty list. The existing single-address lookup must keep behaving as it does now.

The present method declares a single AddressInfo, fills it inside a loop over the address nodes, and breaks as soon as the first element node has been read. So the loop looks as if it handles many nodes, but its only real work is to skip nodes that are not elements until one is found. Whatever else the reply holds is parsed into the document and then dropped. A screen that wants to let the user choose between two nearby streets cannot be built on that.

The cause is purely the shape of the result: one variable, one break, one return. The reply is already fetched and parsed in full by then, so offering more candidates needs no second request and no new parsing code. It needs a list in place of the variable and a bound in place of the break.

I want the existing entry point to stay as it is for its callers: same name, same parameter, same null when nothing is found. So resoloveAddress becomes a thin front that asks a new method for one candidate and returns either that entry or null. The new method, resoloveAddresses, takes the location and a maxCount. I keep the odd spelling on purpose, because the two belong together and a correctly spelled neighbour would be harder to find.

The alternative is to copy the method and change the copy, but then the request and the field reading would exist twice and drift apart. Another is to read every element always and let the single lookup take the first entry. That makes the single lookup do work it throws away, and worse, it exposes it to trouble in later elements that it never touches today. Passing 1 as the bound avoids both: the loop condition checks addrs.size()<maxCount before each pass, so once the first element is in the list nothing further is read.

Take a reply with three address elements, all with province "P", city "C" and district "D", and with streets "S1", "S1" and "S2". Today the caller gets one AddressInfo whose address is "PCDS1". With the new lines the single lookup still gives "PCDS1", while a request for up to five candidates gives two entries, "PCDS1" and "PCDS2", in that order.

The second "S1" entry goes away because only some parts of an element are copied out. Two elements that differ in something we do not copy end up with identical text, and a chooser showing the same line twice is no help to anyone. I compare the joined address, since that is what a user reads. The first of the equal entries wins, which also means the first element of the reply can never be the one removed.

The bound counts entries that are kept, not elements that are visited. With the same reply and a maxCount of 2, the first pass leaves one entry, the second adds a repeat and takes it out again, and the third brings the list to two. If the bound counted elements, the caller would get only "PCDS1" although a second distinct address is there. A maxCount below 1 returns the empty list before the request is built, since there is no point in going to the network for an answer nobody wants.

There is one detail about failures that I want to preserve. Today the AddressInfo is assigned before its node is resolved and its fields are read, so if something throws halfway and the surrounding handler swallows it, as it probably does, the caller receives a partly filled object and not null. To keep that for the single lookup, I put the new object in the list before filling it. The consequence for the list form is that its last entry may be incomplete after such a failure, with the earlier entries intact. The method comment says so, because a caller showing the address text should know it.

Adding first and checking for repeats afterwards means a repeat has to be taken off the end again. That is slightly less direct than testing before adding, but testing first would lose the half-read object and so change what the single lookup returns. The check itself goes in a small private helper, isLastRepeated, which compares the last entry with those ahead of it. With one entry its loop does not run, so the single lookup never removes anything. The comparison is quadratic in the number of entries, which does not matter for a short list chosen by a person.

The url buffer doubles as the place where the address text is joined. That is harmless with one element, but with several it matters that the buffer is emptied before each join, or the second address would start with the text of the first. The delete call already sits inside the loop and does exactly this, so the joining can stay where it is. I only reword the comment above it to say that the buffer is cleared for each address. The description at the top of the file also has to change, because it says that only the first address element is used and that null is the answer when the reply is null or empty, fails to parse, or holds no address element, and both now hold for the single form alone.

Nothing in the request changes, so how many candidates come back depends on what the service chooses to send for a plain lookup. That still has to be checked against real replies; if it normally sends one element, the list will simply have one entry. Both methods do their network call on the calling thread, so the new one carries the same warning about running on a worker thread.

A test should feed replies with zero, one and three address elements and pin down the order, the dropping of repeats, and the bound counting kept entries. It should also show that the single lookup gives null for a reply with no address element where the list form gives an empty list, and that a maxCount of 0 makes no request. A case with two different streets would catch any text leaking from one joined address into the next.

@@ -1,9 +1,10 @@
 /*
- * Turns a Location into an AddressInfo. Its longitude and latitude are sent in an HTTP GET to a
- * reverse-geocoding service, and the XML reply is parsed. Only the first address element is used:
- * city, district, province and the thoroughfare name are copied out and joined into one address
- * string. Null is returned when the reply is null or empty, fails to parse, or holds no address
- * element.
+ * Turns a Location into one AddressInfo or a list of them. Its longitude and latitude are sent in
+ * an HTTP GET to a reverse-geocoding service, and the XML reply is parsed. From each address
+ * element used, city, district, province and the thoroughfare name are copied out and joined into
+ * one address string. The single form uses only the first address element and returns null when the
+ * reply is null or empty, fails to parse, or holds no address element. The list form goes on to the
+ * later elements, up to a given count, and returns an empty list in those cases.
  */
 package com.lib.GPS;
 
@@ -14,6 +15,8 @@
 import com.lib.toolkit.XmlToolkit;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +36,23 @@
 	 * @return 获得答复不成功，返回null
 	 */
 	public static AddressInfo resoloveAddress(Location location) {
-		AddressInfo addr = null;
+		// One candidate is enough here, so reading stops after the first address element.
+		List<AddressInfo> addrs = resoloveAddresses(location, 1);
+		return addrs.isEmpty()?null:addrs.get(0);
+	}
+	
+	/**
+	 * 根据gps获得多个候选地址，按答复中的顺序排列，address相同的只保留第一个
+	 * <h1>从网络请求gps信息，所以函数需在工作线程中执行</h1>
+	 * @param location
+	 * @param maxCount 最多返回的地址个数，小于1时不发请求，直接返回空列表
+	 * @return 获得答复不成功，返回空列表，不返回null；解析中途出错时，最后一项可能不完整
+	 */
+	public static List<AddressInfo> resoloveAddresses(Location location, int maxCount) {
+		List<AddressInfo> addrs = new ArrayList<AddressInfo>();
+		if(maxCount<1)
+			return addrs;
+		
 		StringBuffer url = new StringBuffer("http://loc.desktop.maps.svc.ovi.com/geocoder/rgc/1.0?referer=qtlocationapi&token=YOUR_TOKEN&long=");
 		// Longitude goes into the query before latitude, and lg=chi is passed as the language
 		// parameter.
@@ -62,12 +81,15 @@
 	            if(nodes!=null) {
 	            	int len = nodes.getLength();
 	            	Node node = null;
-	            	for(int p = 0;p<len;++p) {
+	            	for(int p = 0;p<len&&addrs.size()<maxCount;++p) {
 	            		node = nodes.item(p);
 	            		if(node.getNodeType()!=Node.ELEMENT_NODE)
 	            			continue;
 	            		
-	            		addr = new AddressInfo();
+	            		AddressInfo addr = new AddressInfo();
+	            		// Listed before it is filled, so a failure below still leaves it in the
+	            		// result with whatever was read so far.
+	            		addrs.add(addr);
 	            		NodeInfo nInfo = XmlToolkit.resolveNode(node);
 	            		
 	            		addr.cityName = nInfo.getChildValue("city");
@@ -85,7 +107,7 @@
 	            		if(streeInfo!=null) 
 	            			addr.street = XmlToolkit.resolveNode(streeInfo.node).getChildValue("name");
 	            		
-	            		// The URL buffer is reused to build the address. Non-null parts are
+	            		// The URL buffer is cleared and reused to build each address. Non-null parts are
 	            		// appended with no separators in the order province, city, district,
 	            		// street, and all-null parts give "".
 	            		url.delete(0, url.length());
@@ -99,8 +121,10 @@
 	            			url.append(addr.street);
 	            		addr.address = url.toString();
 	            		
-	            		// Only the first element node is read.
-	            		break;
+	            		// Elements may differ only in parts that are not copied out, and then
+	            		// their addresses read the same. Only the first of them is kept.
+	            		if(isLastRepeated(addrs))
+	            			addrs.remove(addrs.size()-1);
 	            	}
 	            }
 			}
@@ -109,6 +133,21 @@
             }
 		}
 		
-		return addr;
+		return addrs;
+	}
+	
+	/**
+	 * 列表最后一项的address是否已在前面出现过
+	 * @param addrs 不能为空列表
+	 */
+	private static boolean isLastRepeated(List<AddressInfo> addrs) {
+		int last = addrs.size()-1;
+		AddressInfo addr = addrs.get(last);
+		for(int p = 0;p<last;++p) {
+			if(addr.address.equals(addrs.get(p).address))
+				return true;
+		}
+		
+		return false;
 	}
 }
